Seven of the eleven history detail previews render only once, at the default font scale and without asking for night mode. A dark theme regression in the title, total, date and time or transaction samples would go unseen. The body text preview also sits on a fixed white background outside the everest wrapper, so it cannot represent night mode at all.

Every preview should render in light and night mode, with each render labelled. The long body sentence should also appear at font scales 5 and 1, like the stacked samples. Sample content and existing light/night and font-scale combinations should stay.

The preview functions choose their render configurations one by one, and the result is uneven. HistoryLabelValueStackedPreview and HistoryTwoLabelValueStackedPreview each carry four @Preview annotations that combine font scales 5 and 1 with light and night mode. HistoryDetailButtonPreview and HistoryDetailRequestStatusRowPreview each carry a light and a night annotation. The other seven functions have a single @Preview, and none of those sets uiMode.

Those seven are the two-item row, DetailItemPreview, DetailTitlePreview, DetailTotalPreview, HistoryDetailBodyPreview, the date and time sample and the transaction sample. If a text colour in one of them stops following the theme, the preview pane shows nothing unusual, because no night render exists to compare with. That is the main gap, since appearance is all these functions are there to show.

HistoryDetailBodyPreview has a second problem. It paints Color.White behind the Row and calls DetailBody without the everest wrapper. Adding a night annotation to it as it stands would not help, because the background would stay white whatever uiMode says. If DetailBody picks a light text colour at night, which is probably the case, the sentence would be close to invisible for a reason that has nothing to do with DetailBody.

The smallest fix would be to paste a night annotation onto each of the seven functions. I don't want that, because the repetition is how the set became uneven in the first place. The two four-way grids are already identical blocks of annotations, and the two light/night pairs express the same idea in different ways: one sets UI_MODE_NIGHT_NO for the light render, and the other sets showBackground = false for the night render. More copies would invite more variation.

Compose tooling supports putting @Preview on an annotation class and then using that class on a composable, and this fits the need well. I define two private annotation classes. HistoryDetailThemePreviews holds a light and a night render at the default font scale. HistoryDetailFontScalePreviews holds the four-way grid. Each function then states which set it wants in one line, and a later change to the night configuration happens in at most two places.

This relies on a version of the tooling-preview library whose @Preview accepts annotation classes as a target. That has been so since the 1.2 line of Compose, so the project probably satisfies it, but the dependency version still has to be checked. If it were older, the compiler would reject @Preview on the annotation class straight away, so the failure would not be silent.

I considered building the grid by putting HistoryDetailThemePreviews on HistoryDetailFontScalePreviews and adding only the two renders at scale 5. The tooling can resolve nested annotations, but the reader would have to combine two declarations to see the four results. Listing all four also keeps the present order, with scale 5 in light and night first, followed by scale 1 in light and night.

Not every function should get the grid. With it everywhere, eleven functions would give 44 renders, and most of the extra ones would be short labels at five times the normal size. The body sample does deserve it, because its sentence about opting out of a savings program is long enough to wrap, and its wrapping is what the preview is meant to show. The two stacked samples keep the grid, and the remaining eight functions use the light and night pair.

In numbers, the functions produce 19 renders today: seven single ones, two pairs and two grids of four. Afterwards there are three grids and eight pairs, which makes 28. That is a moderate increase for the preview pane, and each of the added renders covers a configuration that its function lacks now.

DetailTotalPreview is a simple example. Today it yields one render with showBackground = true and no uiMode. With the shared pair it yields one named "Light", with showBackground = true and UI_MODE_NIGHT_NO, and one named "Night", with UI_MODE_NIGHT_YES. HistoryDetailBodyPreview goes from one render at the default scale on forced white to four: light and night at font scale 5, then light and night at font scale 1. The names matter more now that every function has several renders, since they show which configuration is which.

For the body preview, I wrap the existing Row in everest and drop its background modifier. The light renders still get a background, because the shared annotation sets showBackground = true, so the fixed colour has no job left. The padding keeps reading EverestTheme.spacing.small and EverestTheme.spacing.medium, but now inside the wrapper. I expect the same spacing there, since everest is presumably what supplies the theme values, and a quick look at the light render at scale 1 should confirm it. The Row itself stays, along with its alignment and arrangement, because the call to DetailBody already sits inside it and nothing is gained by moving it out.

The night renders do not ask for a background, which matches how the stacked, button and badge samples behave now. For the badge sample this replaces an explicit showBackground = false with the parameter's default, which is also false, so that render keeps its configuration. Giving all night renders a dark backgroundColor is tempting, but it would mean picking a colour that may not match the theme's own surface, and it would alter renders that exist today. I leave that convention alone.

Some comments have to follow. The file comment says each function chooses the annotations that set font scale, night mode and background, and it should now point to the two shared sets. The comment on the badge preview about turning the background off explicitly would become false, and the one on the button preview would only repeat what the shared annotation documents, so both go. The body comment, which explains the missing wrapper and the white Row, needs rewriting. The imports for background and Color have no remaining use once the modifier is gone, while UI_MODE_NIGHT_NO is still needed by the light and night pair.

A unit test has nothing to assert here, because the functions are private and exist only to be rendered. The useful checks are that the file compiles and that the preview pane lists two or four named renders for each function. The body sentence should be looked at in all four renders, especially night at font scale 5, where wrapping and contrast are both under strain. If a screenshot tool consumes these previews, the new names and extra renders would probably require fresh reference images, and that should be checked before merging.

@@ -1,27 +1,42 @@
 /*
  * Declares Android Studio preview entry points for the history detail building blocks. All but one
  * wrap a call to a DetailItemPreviewSingletons helper inside everest, so the sample content lives
- * in one shared place. Each function here only chooses the preview annotations that set font
- * scale, night mode and background. Nothing in the file calls these private functions; the preview
- * annotations are what make them render.
+ * in one shared place. Each function here only chooses one of the two shared preview annotations
+ * below, which set font scale, night mode and background. Nothing in the file calls these private
+ * functions; the preview annotations are what make them render.
  */
 package com.fenratia.mobile.ui.history.shared.presentation
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.compose.ui.foundation.everest
 
-@Preview(showBackground = true)
+/**
+ * Light and night renders at the default font scale. Only the light render asks for a background.
+ */
+@Preview(name = "Light", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Night", uiMode = UI_MODE_NIGHT_YES)
+private annotation class HistoryDetailThemePreviews
+
+/**
+ * Four-way grid of font scale and night mode, for samples whose text has to wrap or stack when it
+ * gets very large. As above, only the light renders ask for a background.
+ */
+@Preview(name = "Light, font scale 5", fontScale = 5f, showBackground = true)
+@Preview(name = "Night, font scale 5", fontScale = 5f, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Light, font scale 1", fontScale = 1f, showBackground = true)
+@Preview(name = "Night, font scale 1", fontScale = 1f, uiMode = UI_MODE_NIGHT_YES)
+private annotation class HistoryDetailFontScalePreviews
+
+@HistoryDetailThemePreviews
 @Composable
 private fun HistoryDetailTwoItemColumnOneItemColumnRowPreview() {
     everest {
@@ -33,10 +48,7 @@
  * Four renders of the same content: font scale 5 and 1, each once in light mode with a background
  * and once in night mode, showing how stacked label/value layouts handle very large text.
  */
-@Preview(fontScale = 5f, showBackground = true)
-@Preview(fontScale = 5f, uiMode = UI_MODE_NIGHT_YES)
-@Preview(fontScale = 1f, showBackground = true)
-@Preview(fontScale = 1f, uiMode = UI_MODE_NIGHT_YES)
+@HistoryDetailFontScalePreviews
 @Composable
 private fun HistoryLabelValueStackedPreview() {
     everest {
@@ -47,10 +59,7 @@
 /**
  * Same four-way grid of font scale and night mode as above, applied to the details column sample.
  */
-@Preview(fontScale = 5f, showBackground = true)
-@Preview(fontScale = 5f, uiMode = UI_MODE_NIGHT_YES)
-@Preview(fontScale = 1f, showBackground = true)
-@Preview(fontScale = 1f, uiMode = UI_MODE_NIGHT_YES)
+@HistoryDetailFontScalePreviews
 @Composable
 private fun HistoryTwoLabelValueStackedPreview() {
     everest {
@@ -58,7 +67,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@HistoryDetailThemePreviews
 @Composable
 private fun DetailItemPreview() {
     everest {
@@ -66,7 +75,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@HistoryDetailThemePreviews
 @Composable
 private fun DetailTitlePreview() {
     everest {
@@ -74,7 +83,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@HistoryDetailThemePreviews
 @Composable
 private fun DetailTotalPreview() {
     everest {
@@ -83,34 +92,30 @@
 }
 
 /**
- * Unlike its neighbours, this preview uses no everest wrapper. The Row's fixed white background
- * stands in for showBackground, and the padding reads EverestTheme.spacing directly.
+ * Unlike its neighbours, this preview builds its sample here instead of calling a shared helper.
+ * The Row draws no background of its own, so night renders are not forced onto a light colour.
  */
-@Preview
+@HistoryDetailFontScalePreviews
 @Composable
 private fun HistoryDetailBodyPreview() {
-    Row(
-        modifier = Modifier
-            .background(color = Color.White),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // A sentence-length string shows how DetailBody lays out multi-line text.
-        DetailBody(
-            text = "You have elected to opt out of the Annual Savings Adjustment program for Employee Roth 401(k).",
-            modifier = Modifier.padding(
-                vertical = EverestTheme.spacing.small,
-                horizontal = EverestTheme.spacing.medium
+    everest {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // A sentence-length string shows how DetailBody lays out multi-line text.
+            DetailBody(
+                text = "You have elected to opt out of the Annual Savings Adjustment program for Employee Roth 401(k).",
+                modifier = Modifier.padding(
+                    vertical = EverestTheme.spacing.small,
+                    horizontal = EverestTheme.spacing.medium
+                )
             )
-        )
+        }
     }
 }
 
-/**
- * Light and night renders of the button row; only the light one asks for a background.
- */
-@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
-@Preview(uiMode = UI_MODE_NIGHT_YES)
+@HistoryDetailThemePreviews
 @Composable
 private fun HistoryDetailButtonPreview() {
     everest {
@@ -118,7 +123,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@HistoryDetailThemePreviews
 @Composable
 private fun HistoryDetailOneItemColumnTwoItemColumnPreview() {
     everest {
@@ -126,11 +131,7 @@
     }
 }
 
-/**
- * The night render turns the background off explicitly, while the light render keeps it on.
- */
-@Preview(showBackground = true)
-@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES)
+@HistoryDetailThemePreviews
 @Composable
 private fun HistoryDetailRequestStatusRowPreview() {
     everest {
@@ -138,7 +139,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@HistoryDetailThemePreviews
 @Composable
 private fun HistoryDetailTransactionRowPreview() {
     everest {
